The native ad's media view is always sized to one fifth of the screen height. Callers cannot ask for a taller or shorter media area on different screens or layouts without changing the listener. Callers should be able to choose the fraction when they create the listener. Existing callers should keep the current one-fifth height, and an unusable value should be rejected straight away.

When an ad loads, the listener inflates google_native, takes the MediaView's layout params and sets the height to activity.screenHeight / 5 with the width matching the parent. The 5 is written inline in onUnifiedNativeAdLoaded. The constructor takes only the activity and the placeholder frame. The fallback path in MenuFacebookAdListener builds this listener with those two arguments, so every caller gets the same proportion whatever frame it passes.

The fix is a constructor option. I add a final field for the divisor and a three-argument constructor that stores it. The existing two-argument constructor delegates with a named default of 5, so the current call site compiles and behaves as it does today. I keep it as a divisor rather than a float fraction. That preserves the integer division the code already does, which matters because existing callers must get pixel-identical results. A setter would be the other choice, but the class already exposes its collaborators as public final fields. Making the divisor final fits that and means the value cannot change between loads of the same listener.

The divisor now comes from a caller, so a zero value would throw ArithmeticException deep inside the ad callback, on whatever later load first reaches it. A negative value would produce a negative height, and the layout would treat it as a special size constant. I therefore reject any value that is zero or below in the constructor with an IllegalArgumentException naming the bad value. The error then surfaces where the listener is built, not during ad rendering. The comment above the height computation currently says the height is screenHeight / 5. I reword it to refer to the configured divisor, keep the worked example, and note that 5 is the default.

For example, with screenHeight 2400 the present code always gives a media height of 480. With the two-argument constructor the new code still gives 2400 / 5 = 480. With a divisor of 4 it gives 600, and with 3 it gives 800, since integer division leaves no remainder there. With screenHeight 1920 and divisor 7 it gives 274, because the truncation is unchanged. A divisor of 0 now fails at construction instead of at load time. Nothing else in the load path changes. The previous ad is still destroyed, the placeholder is revealed only while GONE, and the asset binding is the same.

A test should construct the listener with two arguments and check that mediaHeightDivisor is 5. It should construct it with an explicit value and check that the value is stored, and check that 0 and -1 each throw IllegalArgumentException. If an instrumented test can drive onUnifiedNativeAdLoaded, it should assert that the media view's height equals screenHeight divided by the chosen divisor.

@@ -34,10 +34,25 @@
      * switch below runs.
      */
     public final FrameLayout placeholder;
+    /**
+     * The activity's screenHeight is divided by this to size the media view.
+     */
+    public final int mediaHeightDivisor;
+
+    /** Divisor used when the caller does not choose one: the media takes a fifth of the screen. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
 
     public MenuGoogleAdListener(MenuAct activity, FrameLayout placeholder) {
+        this(activity, placeholder, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    public MenuGoogleAdListener(MenuAct activity, FrameLayout placeholder, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         this.activity = activity;
         this.placeholder = placeholder;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -66,10 +81,10 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        // The media height is screenHeight / 5 by integer division, e.g. 2400 px gives 480; the
-        // width matches the parent.
+        // The media height is screenHeight / mediaHeightDivisor by integer division, e.g. 2400 px
+        // with the default divisor 5 gives 480; the width matches the parent.
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        params.height = activity.screenHeight / 5;
+        params.height = activity.screenHeight / mediaHeightDivisor;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
